The strong ledger's lattice is only drawn correctly for some beam lengths. On beams wider than 240 pixels the vertical struts stop partway along, so the rest of the lattice looks empty. On some other widths a strut hangs past the lower chord, or the chord's right end has none. Below 80 pixels the lattice folds back over itself. Struts should cover the whole lower chord, evenly spaced no more than 40 pixels apart, with one at each end, and short beams should get a tidy lattice. Beams that already look right must not change.

The lattice has three parts: a lower chord from x+stepX to x+width-stepX, two diagonals that start 8 pixels in from the beam's ends and meet the chord at its corners, and a row of vertical struts. The chord and diagonals follow width, which computeSize refreshes just before. The struts only partly follow it: their loop stops at x+240 whatever the beam, and otherwise runs until 8 pixels short of the right end, which is where the diagonal begins and not where the chord stops.

So there are two faults in that one loop. The fixed 240 leaves long beams bare. The other bound, x+width-8, only happens to agree with the chord when the width is a multiple of 40. The chord's right corner is always 40 pixels from the end, while the struts march in steps of 40 from the left, and nothing ties the two together.

Take a beam 480 pixels wide. The chord goes from 40 to 440, counted from x, but the loop gives struts at 40, 80, 120, 160 and 200 and then nothing for the remaining 240 pixels of chord. With the new positions the span is 400, which makes ten panels and eleven struts, from 40 to 440. At 216 pixels the chord ends at 176, yet today's struts fall at 40, 80, 120, 160 and 200, so the last one stands outside the corner and sticks out below the diagonal, and the corner itself has none. The new ones fall at 40, 74, 108, 142 and 176.

Simply dropping the 240 limit would cure the first case and leave the second. Bounding the loop by the chord's end and adding a closing strut would cover both, but at 248 pixels it would put struts at 200 and 208, which looks like a smudge. Dividing the chord evenly avoids that. I round the panel count up, so the spacing never exceeds the present 40 pixels, and I set the last position to the right corner directly so integer division cannot shift it.

Even division also protects what is right today. When the width is a multiple of 40, between 80 and 240, the panels are exactly 40 pixels and the positions match the present ones: at 200 both give 40, 80, 120 and 160. Other widths do see their struts move slightly, which is the point of the change.

Short beams fail for a different reason: stepX is always 40, so below 80 pixels the left corner lands to the right of the right one. At 56 pixels the chord runs backwards from 40 to 16 and the diagonals cross. Limiting stepX to half the width puts both corners at 28, so the diagonals form a V with a single strut at its tip. At exactly 80 the limit makes no difference. Whether the library offers such short lengths still has to be checked, but the drawing should not depend on that.

When the corners coincide the span is zero and so is the panel count. The loop that divides by it then never runs, and only the closing position is returned. That also means the strut is painted once, which matters if the colour is translucent, since a second pass would darken it. A beam only 8 pixels wide still has no room for diagonals that start 8 pixels in; they stay within the beam but cannot look like a lattice, and I accept that.

Saved ledgers are rebuilt through setLengthVariant and computeSize, and neither needs to change, because only the painting is at fault. A test could draw onto an image at widths 56, 80, 200, 216 and 480 and check the strut columns between beam and chord: one at 28, one at 40, the familiar four at 200, then 176 and 440 as the last columns of the two widest.

@@ -21,6 +21,12 @@
 
 	private static final long serialVersionUID = 16141785227665L;
 
+	/**
+	 * Widest gap in pixels between two vertical struts of the lattice. It is also the distance from
+	 * each end of the beam to the nearest lower corner of the lattice, when the beam is long enough.
+	 */
+	private static final int LATTICE_STEP = 40;
+
 	public StrongLedgerElement(int x, int y, ModelManager manager) {
 		super(StrongLedgerElement.class, x, y, manager);
 		setFirstVariantName(ClpBundleKeys.VARIANT_LENGTH);
@@ -38,7 +44,8 @@
 		computeSize();
 
 		// lattice below the beam
-		int stepX = 40;
+		// A beam too short for both corners has them meet in the middle, which gives a V.
+		int stepX = Math.min(LATTICE_STEP, width / 2);
 		int stepY = 16;
 		
 		g.drawLine(x+stepX, y+stepY, x+width-stepX, y+stepY);
@@ -46,9 +53,8 @@
 		g.drawLine(x+8, y+5+1, x+stepX, y+stepY);
 		g.drawLine(x+width-stepX, y+stepY, x+width-8, y+5+1);
 		
-		// Vertical struts go every 40 pixels and stop both before x + 240 and 8 pixels short of
-		// the right end, so a beam wider than 240 pixels has struts only over its first 240.
-		for (int i = x+stepX; i < x+240  && i < x+width-8 ; i+=stepX) {
+		// Vertical struts cover the whole lower chord, from its left corner to its right one.
+		for (int i : strutPositions(x+stepX, x+width-stepX)) {
 			g.drawLine(i, y+5+1, i, y+stepY);			
 		}
 
@@ -61,6 +67,23 @@
 		if (selected) {
 			select(g, 3, 3);
 		}
+	}
+
+	/**
+	 * Returns the x positions of the vertical struts between the two lower corners of the lattice.
+	 * Both corners are included and the struts are evenly spread, at most LATTICE_STEP pixels apart.
+	 * When the corners coincide there is a single strut.
+	 */
+	private static int[] strutPositions(int left, int right) {
+		int span = right - left;
+		// Rounded up, so that no panel is wider than LATTICE_STEP.
+		int panels = (span + LATTICE_STEP - 1) / LATTICE_STEP;
+		int[] positions = new int[panels + 1];
+		for (int i = 0; i < panels; i++) {
+			positions[i] = left + span * i / panels;
+		}
+		positions[panels] = right;
+		return positions;
 	}
 
 	public String getLengthVariant() {
